The `download` method in `DownloadTask` has grown awkward to read and change.

- It asks the connection for its HTTP status up to four times, once of them after the connection has already been disconnected.
- The "notify the listener once that playback can start" logic is written out twice, once for the 3 MB mark and once for the end of the stream.
- The end-of-stream block ends with a stack of identical `return true` statements.
- The range-request setup contains a call whose result is thrown away.
- The retry loop in `runDownload` nests its inactive-listener check inside a needless `else`.

I'd like this tidied with no change in what listeners receive or when.

The core of this class is `download`. It opens a connection, optionally asks for a byte range, and accepts a 200 or 206 reply. It then streams into `randomAccessFile` and finally copies the working file to the destination when the byte counts match. `runDownload` wraps it with a first attempt and a busy retry loop. Both methods work, but several of their lines repeat state checks or carry dead statements. Those lines make the flow harder to follow than it needs to be.

The first repetition is the status code. Right after `connection.connect()`, the acceptance test calls `connection.getResponseCode()` twice, once for `HTTP_OK` and once for `HTTP_PARTIAL`. The truncation check just below calls it a third time to see whether a 200 came back after a range request. The error branch calls it a fourth time, and that call comes after `connection.disconnect()`. `HttpURLConnection` normally keeps the status once it has been read, so these calls probably all yield the same number. Still, reading a value off a connection that has been torn down is fragile and confusing. Reading the status once into a local `responseCode`, straight after connecting, states the intent directly. That local then serves all three checks and the `onError` report.

The second repetition is the once-only `onDownloadReady` call. Inside the read loop, the test is `randomAccessFile.length() > 1024 * 1024 * 3 && !partialNotified`; it then sets `partialNotified` and calls the listener. At the end of the stream, `if (!partialNotified)` sets the flag and calls the listener again. That covers files that never passed the threshold. The field's own documentation already says `partialNotified` keeps `onDownloadReady` to a single call from within `download`. The rule belongs in one place. A small private helper, `notifyDownloadReady`, will check and set the flag and call the listener. Both sites will call it, and the loop's condition shrinks to the size test alone.

I considered keeping `&& !partialNotified` in the loop condition as well, to skip the method call. It would buy nothing. The original condition already evaluates `randomAccessFile.length()` first on every chunk, whether or not the flag is set. So the file length is queried exactly as often as before, and the flag check simply moves into the helper. The helper is private, so nothing outside the class gains a new entry point. Callers that already implement `DownloadListener` see the same sequence of calls.

The third issue is the tail of the accepted-response branch. It ends with `return true;` inside `if (file.exists())`, another `return true;` after that block inside `if (running)`, and a third after that. Every path through the branch that does not return `false` for a late pause returns `true`. The two inner returns can therefore go, leaving one `return true;` just before `} else {`.

I thought about going further and inverting `if (running)` into an early return, which would remove a level of nesting. That would reindent the whole copy-and-complete block for no gain in behaviour, and would bury the meaningful lines in churn. Dropping the redundant returns gets the readability win with far fewer touched lines.

The fourth point is the lone statement `randomAccessFile.length();` right after the `seek` in the range-request setup. Its result is discarded. The seek has already placed the file pointer at the end, and nothing depends on a side effect of asking for the length. It is dead and can be deleted.

In `runDownload`, the retry loop reads `if (download(resumed)) { return; } else { if (!listener.isActive()) { ... } }`. The `if` branch returns, so the `else` adds only nesting. Moving the inactive-listener check out to the same level keeps the order unchanged. The check still runs only after a failed attempt, still calls `closeFile()` before `listener.onError(-2, false)`, and still returns. The first attempt before the loop stays as it is. Merging it into the loop would also move its `closeFile()` call and change when `isActive` is first consulted, which I do not want to touch here.

A small example of the notification path: suppose a server sends a 2 MB file with a 200 and a matching content length. Today the loop never passes 3145728 bytes, so nothing is notified during reading. At the end, `contentLength == randomAccessFile.length()` holds. The file is copied, `onProgress(1, 0, 0)` and `onComplete(absolutePath, false)` fire, and then the `!partialNotified` block calls `onDownloadReady` once before returning `true`. With the helper the calls are identical: copy, progress, complete, then `notifyDownloadReady()` finds the flag clear, sets it and calls `onDownloadReady`. The method then reaches the single `return true`. For a 5 MB file, the loop calls the helper on the first chunk that leaves more than 3145728 bytes on disk. At the end the helper sees the flag set and does nothing, just as the old `if (!partialNotified)` did.

For the error path, take a 404 reply. Today the acceptance test reads the status twice and fails, and the connection is disconnected and closed. Then `listener.onError(connection.getResponseCode(), errorReported)` reads 404 again and reports it with `false` on the first occurrence, and `errorReported` becomes `true`. With the local, the status is read once as 404. The same disconnect and `closeFile()` happen, and `onError(404, false)` is reported, followed by the flag flip. A later 404 on another attempt would report `true` in both versions.

Nothing visible to callers changes. `download(boolean)` keeps its signature and return values, which matters because a test constructs the task and calls `download(true)` directly after setting `resumed`. All public fields keep their names and meanings, including `finished`, which the encrypted data source polls. I am not touching the `if (running)` guard or the late-pause `return false`. Comments stay accurate. The loop comment about the threshold stays beside the size test, and the end-of-stream comment still describes the once-only notification. A test should pin down three things: `onDownloadReady` fires exactly once for files both below and above 3 MB; a non-200/206 status is reported with its code and `false` on the first call; and an inactive listener after a failed retry yields one `onError(-2, false)`.

@@ -197,14 +197,13 @@
                 lastAttemptTime = currentTime;
                 if (download(resumed)) {
                     return;
-                } else {
-                    // Retries continue only while the listener reports itself active; otherwise
-                    // the file is closed and error -2 is reported once.
-                    if (!listener.isActive()) {
-                        closeFile();
-                        listener.onError(-2, false);
-                        return;
-                    }
+                }
+                // Retries continue only while the listener reports itself active; otherwise
+                // the file is closed and error -2 is reported once.
+                if (!listener.isActive()) {
+                    closeFile();
+                    listener.onError(-2, false);
+                    return;
                 }
             }
         }
@@ -243,6 +242,17 @@
                 randomAccessFile = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls onDownloadReady only the first time, whether set off by the 3 MB mark or by the end
+     * of the stream.
+     */
+    private void notifyDownloadReady() {
+        if (!partialNotified) {
+            partialNotified = true;
+            listener.onDownloadReady(this);
         }
     }
 
@@ -374,7 +384,6 @@
                 connection.setRequestProperty("Range",
                         "bytes=" + randomAccessFile.length() + "-");
                 randomAccessFile.seek(randomAccessFile.length());
-                randomAccessFile.length();
             }
 
             // Connecting and reading each time out after 15 seconds, which raises an exception and
@@ -383,13 +392,15 @@
             connection.setConnectTimeout(15000);
             connection.connect();
 
-            // Accept a full (200) or partial (206) response.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                    || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            // Accept a full (200) or partial (206) response. The status is read once and reused
+            // below, including for the error report after disconnecting.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 long lastCheckTime = SystemClock.elapsedRealtime();
                 // A 200 reply means the whole file is being sent even when a range was requested,
                 // so the partial data is discarded and writing restarts at offset 0.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                if (responseCode == HttpURLConnection.HTTP_OK
                         && randomAccessFile.length() > 0) {
                     randomAccessFile.setLength(0);
                     randomAccessFile.seek(0);
@@ -424,12 +435,11 @@
                         lastCheckTime = SystemClock.elapsedRealtime();
                         reportProgress();
                     }
-                    // Notify the listener once more than 3 MB are on disk.
-                    if (randomAccessFile.length() > 1024 * 1024 * 3 && !partialNotified) {
-                        // The threshold is the working file's size, strictly above 3145728 bytes,
-                        // not the bytes received in this attempt.
-                        partialNotified = true;
-                        listener.onDownloadReady(this);
+                    // Notify the listener once more than 3 MB are on disk. The threshold is the
+                    // working file's size, strictly above 3145728 bytes, not the bytes received in
+                    // this attempt.
+                    if (randomAccessFile.length() > 1024 * 1024 * 3) {
+                        notifyDownloadReady();
                     }
                 }
 
@@ -468,13 +478,8 @@
                         }
 
                         // A file that never passed 3 MB still gets onDownloadReady once.
-                        if (!partialNotified) {
-                            partialNotified = true;
-                            listener.onDownloadReady(this);
-                        }
-                        return true;
-                    }
-                    return true;
+                        notifyDownloadReady();
+                    }
                 }
                 return true;
             } else {
@@ -482,7 +487,7 @@
                 // becomes true for later errors.
                 connection.disconnect();
                 closeFile();
-                listener.onError(connection.getResponseCode(), errorReported);
+                listener.onError(responseCode, errorReported);
                 errorReported = true;
                 return true;
             }
